Checking whether new users already exist works for only one user per request. A screen or import job that adds many users must send a separate HTTP request for each one and match the answers up itself.

Please offer a batch form of the add check, posted to `addCheckUserExistBatch`. It takes a JSON array of the same request objects and returns an array of the same response objects, one per entry and in the same order. A request with more than 100 users should be refused with a clear message before anything is checked. The existing add and update checks must behave as they do now.

The class adapts existence checks to the UMC ability service and today offers two endpoints, one for adding a user and one for updating a user. Each takes a single request object, builds the ability request from selected fields, calls the matching ability method and converts the answer through JSON. Nothing accepts several users at once. Anyone about to create a group of users has to repeat the whole HTTP exchange per user and keep track of which answer belongs to which person.

The need is clearest on the add side. New users are what tends to arrive in bulk, from a spreadsheet or a multi-row form, while an update normally concerns one existing account. The update path also has its own rule, the rejection of a blank account, and a batch version would have to decide whether one bad row sinks the rest. I leave update alone and give only the add check a batch form.

The simplest sound approach is for the batch endpoint to call addCheckUserExist once per entry and collect the results. I could build the ability requests again inside the loop, but then the choice of forwarded fields and the JSON conversion would live in two places and could drift apart. A true bulk call to the ability service would save more, but I know of no such method on it, and inventing one is out of the question here. Going through the existing method means a row gets the same answer in a batch as it gets alone.

Returning a plain list of the existing response type keeps the contract small. The class passes on whatever code and description the ability reports without looking at them, and the batch does the same: it neither stops at the first user who exists nor folds the codes into one overall verdict. Position is the link between question and answer, so the loop follows request order and adds one result per entry.

Every entry costs one ability call, one after the other, so an unbounded array would let a single request hold a thread for a very long time. I cap it at 100 through a constant, and the size test comes before the loop so that an oversized request makes no ability call. The refusal uses ZTBusinessException, which the update path already throws for a blank account, so clients probably see it in a form they already handle. The message takes its number from the constant, so the two cannot disagree.

Take an array of three users, A, B and C. At present no mapping exists for it, and the client sends three separate posts to addCheckUserExist. With the batch endpoint one post yields three responses, the first for A, the second for B and the third for C. An array of 100 passes the size test, since 100 is not greater than 100, and leads to 100 ability calls. An array of 101 fails with 单次最多校验100个用户 and leads to none. An empty array gives back an empty list, which seems the natural answer to an empty question.

Two limits are worth stating. Entries are checked against the ability service and not against each other, so two rows carrying the same new account are each judged on their own; I say so in the method comment so that nobody relies on the batch to find duplicates. An exception from the ability on one row also ends the whole request, because a partial list would break the match by position. The API interface probably deserves the same method later for callers that go through it, but the HTTP endpoint works without that.

The comment at the top of the file speaks of each endpoint and of neither path, and the one on the ability field says both endpoints, so they need rewording once there are three. Tests with a mocked ability service should pin down the order of results for distinct answers, one addCheckUserExist call per entry, the empty array, and the boundary at 100 and 101, with no ability call in the latter case.

@@ -1,10 +1,11 @@
 /*
- * Adapts user-existence checks, one for adding a user and one for updating a user, to the UMC
- * check ability service. Each endpoint builds the ability request by hand from selected incoming
- * fields, calls the matching ability method, and converts the ability response into this module's
- * response type by writing it to JSON and reading it back. The update path first requires an
- * account name. Neither path looks at the response code, so whatever code and description the
- * ability reports reach the caller unchanged.
+ * Adapts user-existence checks, for adding a user, adding several users at once and updating a
+ * user, to the UMC check ability service. Each single-user endpoint builds the ability request by
+ * hand from selected incoming fields, calls the matching ability method, and converts the ability
+ * response into this module's response type by writing it to JSON and reading it back. The batch
+ * endpoint runs the add check once per entry. The update path first requires an account name. No
+ * path looks at the response code, so whatever code and description the ability reports reach the
+ * caller unchanged.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -28,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实现类
  *
@@ -37,8 +41,11 @@
 public class OperatorUmcCheckUserExistAbilityServiceImpl implements OperatorUmcCheckUserExistAbilityService {
     private static final Logger log  = LoggerFactory.getLogger(OperatorUmcCheckUserExistAbilityServiceImpl.class);
 
+    /** Most users one batch add check accepts, since every entry costs one ability call. */
+    private static final int MAX_BATCH_SIZE = 100;
+
     /**
-     * Ability service behind both endpoints; the add and update checks call different methods on
+     * Ability service behind all endpoints; the add and update checks call different methods on
      * it.
      */
     @Autowired
@@ -60,6 +67,24 @@
         return JSON.parseObject(jsonStr, OperatorUmcCheckUserExistAbilityRspBO.class);
     }
 
+    /**
+     * Runs the add check for several users. The result holds one response per entry, in request
+     * order. Entries are not compared with each other, so duplicates within the request are not
+     * detected here.
+     */
+    @PostMapping("addCheckUserExistBatch")
+    public List<OperatorUmcCheckUserExistAbilityRspBO> addCheckUserExistBatch(@RequestBody List<OperatorUmcCheckUserExistAbilityReqBO> abilityReqBOList){
+        // Tested before the loop so that an oversized request causes no ability call at all.
+        if(abilityReqBOList.size() > MAX_BATCH_SIZE){
+           throw new ZTBusinessException("单次最多校验" + MAX_BATCH_SIZE + "个用户");
+        }
+        List<OperatorUmcCheckUserExistAbilityRspBO> rspBOList = new ArrayList<>(abilityReqBOList.size());
+        for(OperatorUmcCheckUserExistAbilityReqBO abilityReqBO : abilityReqBOList){
+            rspBOList.add(addCheckUserExist(abilityReqBO));
+        }
+        return rspBOList;
+    }
+
     @PostMapping("updateCheckUserExist")
     public OperatorUmcCheckUserExistAbilityRspBO updateCheckUserExist(@RequestBody OperatorUmcCheckUserExistAbilityReqBO abilityReqBO){
         // A null, empty or whitespace-only account such as "  " is rejected before any remote
